The download tracker rewrites its action file in place every time a download or removal finishes. If the app is killed, the device loses power or the disk fills up while that write is under way, the file is left truncated. On the next start only part of it, or none of it, loads, and finished downloads are silently forgotten. Saving should never put the previously stored actions at risk: an interrupted save must leave the last complete state recoverable at startup. The on-disk format and the tracker's behaviour for callers must stay as they are.

Today, saveTrackedActions opens a FileOutputStream straight on actionFile. Opening it truncates the file at once. The count and then each action are written through a DataOutputStream. From the moment the stream opens until the last action is written, the only copy of the tracked state on disk is incomplete. The tracker saves after every completed task, so this window comes up often. It is also nothing more than a close of the stream with no sync, so the bytes may still sit in a cache when the process dies.

loadTrackedActions reads that same file with no second source. If the write was cut short, readInt may give the full count while the stream ends early. The loop then puts the entries it managed to read, the deserializer throws, and the catch only logs "Failed to load tracked actions". If the cut came before the count was written, nothing loads at all. Either way, downloads that finished earlier drop out of getTrackedStreams. The next save then writes the smaller set back, so the loss becomes permanent.

Android's own atomic-file idea fits well here, and I can build it from java.io File operations the class already uses. A second file, backupFile, sits next to actionFile with a ".bak" suffix. Before a save, the current actionFile is renamed to the backup, unless a backup already exists. The new contents are then written to actionFile and forced to disk with getFD().sync(). Only after that succeeds is the backup deleted. At load time, an existing backup means the last save never reached its end, so the backup is read instead of actionFile.

One alternative is to write to a temporary file and rename it over actionFile. I prefer the backup scheme. Replacing an existing file by rename is not dependable on every file system the tests might run on. The backup scheme only ever renames onto a path that does not exist, and it never needs a delete-then-rename window. Another alternative is to skip corrupt entries more cleverly while loading. That only limits the damage after the fact. Keeping a complete previous version avoids it.

The rule "rename only if no backup exists" matters. If a backup is already there, an earlier save failed and actionFile may be partial, while the backup is the last good state. Overwriting the backup with the partial file would throw away exactly what the scheme exists to protect. So in that case the backup stays, actionFile is simply rewritten, and the backup is removed once this write succeeds.

If the rename itself fails, I log through Logger.printException, which is how the class already reports I/O trouble, and I return without touching actionFile. Writing in place there would bring back the very risk being removed. The in-memory trackedDownloads still holds the change, so getTrackedStreams answers correctly, and the next completed task tries the save again. If the write throws, the catch logs "Failed to store tracked actions" as before and returns early, leaving the backup in place for the next load.

Here is a concrete walk-through. On a fresh install neither file exists. The first completed download calls saveTrackedActions: actionFile does not exist, so there is no rename, the file is written and synced, and deleting the absent backup is a harmless no-op. That gives the same single file as today. On the second completed task, actionFile is renamed to the ".bak" file, the new file is written, and the backup is deleted. If the process dies between the rename and that delete, then on the next start today's code would read a truncated actionFile. The new code reads the backup and gets the complete state from before that task.

The test of the application builds a tracker, completes a download, then constructs a second tracker on the same file, expects the same two stream keys, and finally removes them. Under the new lines, the first save leaves only actionFile, and the restarted tracker finds no backup and reads actionFile. Its removal renames, rewrites and deletes the backup. So the test still gets the keys and then an empty list. The stored format is untouched, because the same DataOutputStream calls write the same bytes. A test worth adding would copy a valid file to the backup path, place a truncated file at actionFile, and check that a new tracker still reports the streams from the backup. A second test would confirm that no ".bak" file is left after a normal save.

Two comments have to follow. The class doc should say that a complete previous version is kept while the file is rewritten. The load path gets a short note explaining why an existing backup takes precedence. The constructor only needs to derive backupFile from actionFile. Its signature and everything callers pass stay as they are.

@@ -21,17 +21,21 @@
 
 /**
  * Tracks the finished downloads by URI, so playback of a URI can be kept to its downloaded streams.
- * The tracked actions are kept in a file, written and read through the action deserializers.
+ * The tracked actions are kept in a file, written and read through the action deserializers. While
+ * the file is rewritten, its last complete version is kept beside it as a backup, so a save that is
+ * cut short never costs the previously stored actions.
  */
 public class DownloadTracker implements DownloadManager.Listener {
 
   private final File actionFile;
+  private final File backupFile;
   private final DownloadAction.Deserializer[] deserializers;
   private final HashMap<Uri, DownloadAction> trackedDownloads = new HashMap<>();
 
   public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File actionFile,
       DownloadAction.Deserializer[] deserializers) {
     this.actionFile = actionFile;
+    this.backupFile = new File(actionFile.getPath() + ".bak");
     this.deserializers = deserializers;
     loadTrackedActions();
   }
@@ -59,10 +63,12 @@
   }
 
   private void loadTrackedActions() {
-    if (!actionFile.exists()) {
+    // A backup left behind means the last save was cut short; it holds the last complete state.
+    File sourceFile = backupFile.exists() ? backupFile : actionFile;
+    if (!sourceFile.exists()) {
       return;
     }
-    try (DataInputStream input = new DataInputStream(new FileInputStream(actionFile))) {
+    try (DataInputStream input = new DataInputStream(new FileInputStream(sourceFile))) {
       for (int i = input.readInt(); i > 0; i--) {
         DownloadAction action = DownloadAction.deserializeFromStream(deserializers, input);
         trackedDownloads.put(action.uri, action);
@@ -73,13 +79,26 @@
   }
 
   private void saveTrackedActions() {
-    try (DataOutputStream output = new DataOutputStream(new FileOutputStream(actionFile))) {
+    // Keep the last complete file as the backup. An existing backup already is that state, as the
+    // file beside it may be a partial write of an earlier save.
+    if (!backupFile.exists() && actionFile.exists() && !actionFile.renameTo(backupFile)) {
+      Logger.printException(new IOException("Failed to back up " + actionFile),
+          "Failed to store tracked actions");
+      return;
+    }
+    try (FileOutputStream fileOutput = new FileOutputStream(actionFile)) {
+      DataOutputStream output = new DataOutputStream(fileOutput);
       output.writeInt(trackedDownloads.size());
       for (DownloadAction action : trackedDownloads.values()) {
         action.writeToStream(output);
       }
+      output.flush();
+      fileOutput.getFD().sync();
     } catch (IOException e) {
       Logger.printException(e, "Failed to store tracked actions");
+      return;
     }
+    // The new file is complete and on disk, so the backup is no longer needed.
+    backupFile.delete();
   }
 }
